The popup dialog breaks on some popup lists it receives. The layout has ten position dots, but nothing limits the list to ten: with more popups, paging right past the tenth fails with a toast, and the later popups can never be reached. A row without a title column, or a null row, closes the dialog at once if it is first, or errors when paged to. With a single popup, the arrows still show and only reload the same page. The dialog should show every usable popup, skip rows it cannot show, and hide arrows that have nowhere to go.

Today `setPopupList` stores the array exactly as given and sets `mPositionCnt` to `popupList.length`. Everything after that assumes three things about the list. It assumes at most ten rows, because the dots are `img_position0` to `img_position9`. It assumes every row has at least two columns. It assumes more than one row makes paging meaningful. None of these is checked, and each breaks in its own way.

The dot limit is the worst case. The hiding loop in `onCreate` runs from `mPositionCnt` up to 9, so with twelve popups it hides nothing, and the comment already says so. The real trouble is in `setPopup`. Take twelve rows with the index at 9 and press right. `tempIndex` becomes 10. The page and title for row 10 load. Then `getIdentifier("img_position10", ...)` finds no such resource and returns 0, and `findViewById(0)` probably comes back null. The order of the calls matters here. Dot 9 has already been reset to `ic_point`, and then `imgPosition2.setImageResource` throws a NullPointerException. `onClick` turns it into a toast. Because the exception fires before `mPopupIndex = tempIndex`, the index stays at 9. Every further press of right repeats the same failure, so paging right never reaches rows 11 and up, and no dot is lit at all.

Malformed rows fail in different places. A first row of just `{"15"}` passes the `loadUrl` line, then `popupList[0][1]` throws ArrayIndexOutOfBounds, and the catch in `onCreate` closes the dialog. One bad row therefore hides all the good ones. If the bad row comes later, `setPopup` loads its page, throws on the title, shows a toast and leaves the index where it was. A null row, or a null or blank id, is no better: a null id builds `?id=null` and loads that page.

With a single row, pressing left gives `tempIndex` -1, which wraps to 0. That reloads the same page and resets and relights dot 0. It does no harm, but the arrows suggest there is somewhere to go when there is not.

I want one place that decides which rows are usable, and `setPopupList` is that place. HomeMain builds an array and hands it to `setPopupList` before showing the dialog. I'll rebuild the array there. A row is dropped if it is null, has no columns, or has a null or blank id, because without an id there is no page to load. A row that keeps its id but lacks a title, or has a null title, becomes `{id, ""}`. The stored `popupList` then always has exactly two non-null-id columns per row. I keep the id string as given rather than trimming it, so the URL for a good row is the same as today. A null argument is treated as an empty list rather than throwing on `.length`.

I considered rejecting bad input with an exception from `setPopupList` instead of skipping rows. But the list comes from server data, probably, and HomeMain would then need its own handling. It is better for the user to see the popups that are fine. I also considered folding the validation into `onCreate` and `setPopup` by checking row lengths at each read. That spreads the same check across several places and still leaves the dialog unable to page past a bad row. Normalising once keeps the read sites simple.

For the dot limit, I'll name the count of dots as a constant, `MAX_POSITION_CNT = 10`. I'll declare it next to `LEFT` and `RIGHT` in the same non-static `final int` style. `mPositionCnt` becomes the smaller of the row count and that constant, and the hiding loop in `onCreate` runs to the constant instead of the literal 10. With twelve rows, `mPositionCnt` is 10 and the loop still hides nothing, which is right. With three rows it is 3 and dots 3 to 9 are hidden, as today.

The paging itself must not depend on a dot existing. I'll move the dot lookup out of `setPopup` into a small helper that takes an index and a drawable. The helper does nothing for an index outside the dot range or when the view lookup gives null. `setPopup` then resets the old dot and lights the new one through it, and always reaches `mPopupIndex = tempIndex`. Walking the twelve-row case again: at index 9, right gives 10. Row 10's page and title load, dot 9 goes back to `ic_point`, there is no dot to light for 10, and the index becomes 10. Right again gives 11, then 12 wraps to 0, which relights dot 0. Going left from 0 gives 11; dot 0 is reset and no dot is lit. So past the tenth popup no dot is highlighted. That is the honest answer, since the layout has nothing to show for those positions. The wrap-around arithmetic is unchanged, so the doc example of three rows still holds.

For the single-row case, I'll hide both arrow buttons in `onCreate` right after the first page and title load successfully. Putting it inside the existing try means it only runs once a row is known to be there. A list that ended up empty still throws on `popupList[0]` before reaching it, and the catch still closes the dialog as before. `setPopup` also returns early when there are fewer than two rows, so nothing reloads even if a click arrives somehow. I'll include a null check there too, since `popupList` is a public field and could in principle be cleared.

The comments need to follow. The `mPositionCnt` doc, the loop comment about "ten or more popups", the `setPopupList` doc, and the `onCreate` comment about a null list all describe behaviour that shifts. The last one stays true for a dialog whose list was never set. I'll add that a list left empty by `setPopupList` closes the dialog the same way. The `setPopup` doc gains a sentence on rows beyond the last dot.

There is one behaviour change a caller could notice. After `setPopupList`, the public `popupList` field holds the cleaned copy, not the caller's array. HomeMain only passes the array in, so that is probably fine. Callers that pass well-formed lists of two to ten rows see no other difference.

A test should pin down several cases. Twelve rows can be paged right from 0 to 11 and wrap back to 0, and the index advances every time. A list of `{"1","a"}, {"2"}, null, {"", "x"}, {"3","c"}` ends up with three rows, the second titled "". `setPopupList(null)` gives an empty list and the dialog closes on create. A single row hides both arrows.

@@ -67,7 +67,12 @@
 	 */
 	final int LEFT = -1, RIGHT = 1;
 	/**
-	 * Set from popupList.length by setPopupList; onCreate hides the dots from this index up to 9.
+	 * Number of position dots in the layout, img_position0 to img_position9.
+	 */
+	final int MAX_POSITION_CNT = 10;
+	/**
+	 * Set by setPopupList to the number of usable rows, but never above MAX_POSITION_CNT;
+	 * onCreate hides the dots from this index up to MAX_POSITION_CNT - 1.
 	 */
 	private int mPositionCnt;
 	private final Handler mHandler = new Handler();
@@ -117,9 +122,10 @@
 		});
 
 		// hide the position indicators that have no popup
-		for(int i=mPositionCnt; i<10; i++) {
+		for(int i=mPositionCnt; i<MAX_POSITION_CNT; i++) {
 			// The indicators are looked up by name, img_position0 to img_position9, in package
-			// prinovan.agencyManager. With ten or more popups, no indicator is hidden.
+			// prinovan.agencyManager. With MAX_POSITION_CNT or more popups, no indicator is
+			// hidden, and the rows past the last dot have no dot of their own.
 			int id = mContext.getResources().getIdentifier("img_position" + i, "id", "prinovan.agencyManager");
 			ImageView imgPosition = (ImageView) findViewById(id);
 			imgPosition.setVisibility(View.GONE);
@@ -141,9 +147,14 @@
 		try{
 			// The first row is shown first, matching mPopupIndex 0. If setPopupList was not
 			// called, popupList is null, this line throws, and the catch closes the dialog at
-			// once.
+			// once. A list that setPopupList left empty throws and closes the same way.
 			mWebView.loadUrl(CommonVariables.linkUrl.POPUP_WEBVIEW + "?id="+popupList[0][0]);
 			mTxtTitle.setText(popupList[0][1]);
+			// With a single popup there is nowhere to move, so the arrows are hidden.
+			if(popupList.length < 2) {
+				mImgbtnLeft.setVisibility(View.GONE);
+				mImgbtnRight.setVisibility(View.GONE);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			closePopup();
@@ -178,10 +189,24 @@
 	
 	/**
 	 * Must run before the dialog is first shown, because onCreate reads both fields.
+	 * Rows that are null or have no id (null or blank) are skipped, a missing or null title
+	 * becomes "", and a null list is taken as empty. popupList then holds a copy in which every
+	 * row is {id, title}.
 	 */
 	public void setPopupList(String[][] popupList) {
-		this.popupList = popupList;
-		this.mPositionCnt = popupList.length;
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if(popupList != null) {
+			for(String[] row : popupList) {
+				// A row needs an id to build the page URL; rows without one cannot be shown.
+				if(row == null || row.length < 1 || row[0] == null || row[0].trim().length() == 0) {
+					continue;
+				}
+				String title = (row.length > 1 && row[1] != null) ? row[1] : "";
+				rows.add(new String[] { row[0], title });
+			}
+		}
+		this.popupList = rows.toArray(new String[rows.size()][]);
+		this.mPositionCnt = Math.min(this.popupList.length, MAX_POSITION_CNT);
 	}
 
 	/**
@@ -220,9 +245,11 @@
 	 * Moves by direct with wrap-around: with 3 rows at index 0, LEFT gives -1, which becomes 2; at
 	 * index 2, RIGHT gives 3, which becomes 0. The page and title change, the old dot goes back to
 	 * ic_point and the new one gets ic_point_on. Only then is mPopupIndex updated, since the old
-	 * index picks the dot to reset.
+	 * index picks the dot to reset. Rows at MAX_POSITION_CNT and beyond have no dot, so none is
+	 * lit for them, but paging still reaches them. With fewer than two rows nothing happens.
 	 */
 	private void setPopup(int direct) {
+		if(popupList == null || popupList.length < 2) return;
 		int tempIndex = mPopupIndex + direct;
 		if(tempIndex < 0) tempIndex = popupList.length -1;
 		else if(tempIndex > popupList.length -1) tempIndex = 0;
@@ -230,16 +257,23 @@
 		mWebView.loadUrl(CommonVariables.linkUrl.POPUP_WEBVIEW + "?id="+popupList[tempIndex][0]);
 		mTxtTitle.setText(popupList[tempIndex][1]);
 		
-		int currentid = mContext.getResources().getIdentifier("img_position" + mPopupIndex, "id", "prinovan.agencyManager");
-		int tempid = mContext.getResources().getIdentifier("img_position" + tempIndex, "id", "prinovan.agencyManager");
-		
-		ImageView imgPosition = (ImageView) findViewById(currentid);
-		imgPosition.setImageResource(R.drawable.ic_point);
-		
-		ImageView imgPosition2 = (ImageView) findViewById(tempid);
-		imgPosition2.setImageResource(R.drawable.ic_point_on);
+		setPositionImage(mPopupIndex, R.drawable.ic_point);
+		setPositionImage(tempIndex, R.drawable.ic_point_on);
 		
 		mPopupIndex = tempIndex;
+	}
+	
+	/**
+	 * Sets the image of the dot for index. Indexes outside 0 to MAX_POSITION_CNT - 1 have no dot,
+	 * and a dot missing from the layout is skipped, so neither stops the paging.
+	 */
+	private void setPositionImage(int index, int resId) {
+		if(index < 0 || index >= MAX_POSITION_CNT) return;
+		int id = mContext.getResources().getIdentifier("img_position" + index, "id", "prinovan.agencyManager");
+		ImageView imgPosition = (ImageView) findViewById(id);
+		if(imgPosition != null) {
+			imgPosition.setImageResource(resId);
+		}
 	}
 	
 	private void setInvisiblePopup() {
